Full-screen ad layouts need the whole screen height in dp, including the status bar. The helpers only offer the screen height without the status bar, and the status bar height only in pixels. Each caller has to add the pixel values itself and convert them, and may round differently from the existing helpers. Please add a way to ask for the screen height in dp with the status bar included, and a way to get the status bar height in dp. Both should round the way the existing dp helpers do, and every existing call must give exactly what it gives today.

Today `getScreenHeightDp` takes `heightPixels` from the display metrics and divides it by the density, treating a non-positive density as 1. It adds 0.5f and returns the float, so a caller that casts to int gets the rounded value. `getStatusBarHeight` looks up the platform `status_bar_height` dimen and returns its pixel size as a float, or 0 when the resource id is not positive. The helpers stop there. They give a height without the status bar, and they give the status bar only in pixels.

That is a gap for the splash ad code. It adds `getStatusBarHeight` to `dm.heightPixels`, casts the sum to int, and passes it to `pxToDp` to get the expected express height. The arithmetic lives in the caller, so the next full-screen format would probably repeat it. Any drift, such as converting the two parts separately and adding two rounded numbers, would give a slightly different height than the helper's own rounding.

I want `getScreenHeightDp` to take an optional `includeStatusBar` flag. The one-argument form stays and delegates with `false`, so the banner and express callers that take the min of width and height keep their exact results. The flag version reads `heightPixels` into a float. When asked, it adds `getStatusBarHeight(mContext)` to that pixel value before any conversion. It then divides by the same guarded density and adds the same 0.5f. Converting the sum once matches what the splash code does through `pxToDp`, and it avoids rounding two terms separately. The return type stays float with the half added but not truncated, as the existing comment describes, so a cast to int gives the rounded value.

I prefer an overload with a boolean over a second method such as a "full height" variant. The two would share the density guard and the rounding, and one body keeps them from diverging. I could also move the density guard into a private helper, since it now appears in three places. I leave that alone because it is not needed for this feature, and the width method does not change.

For the status bar in dp, I add `getStatusBarHeightDp`. It passes `getStatusBarHeight` into `pxToDp`, which already does round-to-nearest with the density guard and returns an int. That makes it consistent with how callers already convert pixel heights. When the dimen resource is missing, the pixel height is 0 and `pxToDp` returns `(int)(0 + 0.5f)`, which is 0. So the "not found gives 0" rule carries over to dp, and I say so in the comment. The Chinese javadoc on `getStatusBarHeight` gets a short note that it returns pixels and that a dp form exists. The file header changes the same way so it stays accurate.

Take a screen of 2400 pixels high at density 2.625. Today `getScreenHeightDp` gives 2400 / 2.625 + 0.5 = 914.79, which casts to 914. The one-argument form and the flag set to false still give 914.79. With a status bar of 63 pixels and the flag set to true, the height becomes 2463 / 2.625 + 0.5 = 938.29 + 0.5 = 938.79, which casts to 938. The splash code's own path computes `pxToDp(2463)` = (int)(938.29 + 0.5) = 938, so the two agree. The same 63 pixels through `getStatusBarHeightDp` give 24 + 0.5 = 24.5, which truncates to 24.

One edge stays as it is. The flag version reads the status bar height through the application context, like `getStatusBarHeight` always has, while the density comes from the passed context. These are the same in practice, and I do not change how either is looked up. A non-positive density still falls back to 1 in both new paths.

A test should check that the one-argument `getScreenHeightDp` returns the same value as the flag version set to false. It should check that the flag set to true equals `(heightPixels + statusBarPx) / density + 0.5f` for a mocked density, for example 2.625 with 2400 and 63, which gives 938.79. It should check that `getStatusBarHeightDp` returns 0 when the dimen lookup yields no resource. A case with density 0 should confirm that the pixel values pass through unscaled with the 0.5 added.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for screen size in dp, status-bar height in pixels, and a per-install user id
- * kept in SharedPreferences.
+ * Static helpers for screen size in dp (height optionally including the status bar), status-bar
+ * height in pixels or dp, and a per-install user id kept in SharedPreferences.
  */
 package app.util;
 
@@ -21,11 +21,26 @@
 
     public static float getScreenHeightDp(Context mContext) {
 
+        return getScreenHeightDp(mContext, false);
+    }
+
+    /**
+     * Screen height in dp. When includeStatusBar is true the status bar height in pixels is added
+     * to heightPixels before converting, for full-screen layouts that draw under the status bar.
+     */
+    public static float getScreenHeightDp(Context mContext, boolean includeStatusBar) {
+
         float density = mContext.getResources().getDisplayMetrics().density;
 
+        float heightPixels = mContext.getResources().getDisplayMetrics().heightPixels;
+        if (includeStatusBar) {
+            heightPixels += getStatusBarHeight(mContext);
+        }
+
         // The 0.5 is added but not truncated here, so callers that cast to int get the rounded
-        // value: 2400 / 2.625 + 0.5 = 914.79, which casts to 914.
-        return (mContext.getResources().getDisplayMetrics().heightPixels / (density <= 0 ? 1 : density) + 0.5f);
+        // value: 2400 / 2.625 + 0.5 = 914.79, which casts to 914. With a 63 px status bar
+        // included, 2463 / 2.625 + 0.5 = 938.79, which casts to 938.
+        return (heightPixels / (density <= 0 ? 1 : density) + 0.5f);
     }
 
 
@@ -38,7 +53,7 @@
 
 
     /**
-     * 获取状态栏高度.
+     * 获取状态栏高度 in pixels; see getStatusBarHeightDp for the value in dp.
      */
     public static float getStatusBarHeight(Context context) {
         int resourceId = context
@@ -55,6 +70,15 @@
         }
 
         return height;
+    }
+
+    /**
+     * 获取状态栏高度 in dp, rounded to nearest like pxToDp. Returns 0 when the platform dimen
+     * resource is not found.
+     */
+    public static int getStatusBarHeightDp(Context context) {
+
+        return pxToDp(context, getStatusBarHeight(context));
     }
 
 
